The rent services field can only be reset as a whole. If someone filled in several services and wants to clear just one, today's reset wipes the availability, fixed pair and amount of every service, and the top-level chips too.

Please let callers reset a single service by its key, with a boolean telling them whether that service exists. The other services and the top-level chips should keep their state. The field's has-selection flag should go off once no chip is left selected, and should never be switched on by this. The full reset and the partially-filled check must behave as they do now.

The field holds a map of rent services, and the only way back to a clean state is resetUserSelection. For every entry it unselects the availability chips, puts in a fresh ADDITIONAL / Fixed Amount pair and sets the amount to null. After that it deals with the top-level chips and turns hasSelection off. Nothing works on one entry, even though the state being cleared belongs to each service separately.

The form mapper fills the map under short keys such as WC, E and WF, so a caller already has a natural handle for one service. A caller could fetch the entry and clear it by hand, but it would then have to repeat the knowledge of what a clean service looks like, including the two strings in the pair. That knowledge belongs in this class, so the single reset belongs here as well.

I add resetServiceSelection, which takes the key and returns a boolean. The per-service part of the full reset moves into a small private helper, resetService, and both resets call it. Copying those lines into the new method would also work, but then two definitions of a clean service could drift apart the first time somebody changes the default pair. The full reset still does the same three things to each entry in the same order.

The less obvious part is hasSelection. Its comment says it is set from outside and cleared by the reset. If a single reset ignored it, clearing the last selected service would leave the flag claiming a selection that no longer exists. If a single reset always cleared it, the flag would be wrong whenever another service is still chosen. So after resetting the one service I check whether any chip is still selected, and combine that answer with the current value of the flag.

Combining with a logical and, rather than assigning the answer, is deliberate. The flag is turned on by outside code, and I don't want a reset to be the thing that turns it on. If it is false while chips happen to be selected, it stays false. The field comment has to change to describe this, because a reset of one service clears the flag only under a condition.

To know whether a service is still selected I need the search that isPartiallyFilled already performs over the availability chips. I give that loop its own private method, isAnyServiceSelected, ending in false where it used to fall through to the validation result. isPartiallyFilled then returns true if a service is selected, and otherwise the negated getShowErrorOnSubheading. Validation still comes first and still runs on every call, which matters in case validate has effects of its own. Its comment speaks of running before the loop, so I reword it to fit.

Take a form where WC and E each have a selected availability chip and an amount, no top-level chip is selected, and hasSelection is true. Today the only reset available clears both services and leaves the flag false, so the user has to enter E again. With the new method, resetting WC returns true, gives WC the default pair and a null amount, and leaves E alone; the flag stays true because E still has a chip selected. Resetting E next finds nothing selected, and the flag becomes false.

Top-level chips count towards that check too, since the full reset treats them as part of the user's selection. If WC is the only selected service but a top-level chip is on, resetting WC leaves that chip and the flag as they were. An amount on a service with no selected chip does not keep the flag on; I keep the rule to chips, which is also what the partially-filled check looks at for the services.

An unknown key, or a field whose service map is null, returns false and changes nothing, the flag included. I prefer that to an exception because the full reset already skips quietly when the map is null, and the boolean still lets a caller notice a mistyped key. A known service with a null availability list still gets its pair and amount reset, just as in the full reset.

Tests should pin down the two-service sequence above, including E's amount surviving the first call, and the case where a top-level chip keeps the flag on. They should also cover an unknown key, a null map, and a flag that starts false and stays false. For the code I rearrange, one test should confirm that the full reset still clears every service, and another that isPartiallyFilled gives true for a selected service even when validation shows an error, and follows validation when no service is selected. Existing callers need no change, since no current signature is touched.

@@ -4,7 +4,8 @@
  * looks for any selected availability chip in any service, and falls back to the validation result
  * when none is found. resetUserSelection unselects every availability chip and top-level chip,
  * puts each service back to the fixed pair with no amount, and clears hasSelection. The base class
- * always gets an empty string as subheading.
+ * always gets an empty string as subheading. resetServiceSelection puts back a single service,
+ * found by its key in the map, and leaves the rest of the field alone.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels;
 
@@ -23,7 +24,8 @@
 @StabilityInferred(parameters = 0)
 public final class RentServicesFieldUiModel extends PPFChipsFieldUiModel {
     /**
-     * Set only from outside; the reset clears it.
+     * Turned on only from outside; the full reset clears it, and resetting a single service
+     * clears it when no chip is left selected.
      */
     private boolean hasSelection;
 
@@ -78,9 +80,13 @@
 
     @Override
     public boolean isPartiallyFilled(Map<String, PPFFormUiModel> fieldValues) {
-        // validate is called before the loop, so it runs on every call even when a selected chip
-        // returns early.
+        // validate is called before the services are checked, so it runs on every call even when a
+        // selected chip already decides the result.
         PPFValidationData validation = validate(fieldValues, true);
+        return isAnyServiceSelected() || !validation.getShowErrorOnSubheading();
+    }
+
+    private boolean isAnyServiceSelected() {
         Map<String, RentServices> map = this.rentServices;
         if (map != null) {
             // Any selected availability chip of a service counts as partially filled
@@ -109,7 +115,7 @@
             }
         }
         // Reached only when no service has a selected availability chip.
-        return !validation.getShowErrorOnSubheading();
+        return false;
     }
 
     @Override
@@ -117,16 +123,7 @@
         Map<String, RentServices> map = this.rentServices;
         if (map != null) {
             for (Map.Entry<String, RentServices> entry : map.entrySet()) {
-                List<PPFChipsFieldUiModel.PPFChipUIModel> availableOrNot = entry.getValue().getAvailableOrNot();
-                if (availableOrNot != null) {
-                    for (PPFChipsFieldUiModel.PPFChipUIModel chip : availableOrNot) {
-                        chip.setSelected(false);
-                    }
-                }
-                // A new Pair is created for each service; the two strings are passed as given.
-                Pair<String, String> fixed = new Pair<>("ADDITIONAL", "Fixed Amount");
-                entry.getValue().setFixed(fixed);
-                entry.getValue().setAmount(null);
+                resetService(entry.getValue());
             }
         }
         // getValues returns the list given to the constructor, so chips the caller holds are
@@ -139,4 +136,40 @@
         }
         this.hasSelection = false;
     }
+
+    /**
+     * Resets only the service under the given key; other services and the top-level chips keep
+     * their state. Returns false, changing nothing, when there is no such service.
+     */
+    public final boolean resetServiceSelection(String serviceKey) {
+        Map<String, RentServices> map = this.rentServices;
+        RentServices service = map != null ? map.get(serviceKey) : null;
+        if (service == null) {
+            return false;
+        }
+        resetService(service);
+        boolean anySelected = isAnyServiceSelected();
+        List<PPFChipsFieldUiModel.PPFChipUIModel> values = getValues();
+        if (values != null) {
+            for (PPFChipsFieldUiModel.PPFChipUIModel chip : values) {
+                anySelected |= chip.isSelected();
+            }
+        }
+        // Only ever turns the flag off; turning it on is left to the outside.
+        this.hasSelection &= anySelected;
+        return true;
+    }
+
+    private static void resetService(RentServices service) {
+        List<PPFChipsFieldUiModel.PPFChipUIModel> availableOrNot = service.getAvailableOrNot();
+        if (availableOrNot != null) {
+            for (PPFChipsFieldUiModel.PPFChipUIModel chip : availableOrNot) {
+                chip.setSelected(false);
+            }
+        }
+        // A new Pair is created for each service; the two strings are passed as given.
+        Pair<String, String> fixed = new Pair<>("ADDITIONAL", "Fixed Amount");
+        service.setFixed(fixed);
+        service.setAmount(null);
+    }
 }
